A process definition can declare the same parameter name twice, as in P(x, x), and today nothing reports it. The repeated name collapses into one entry of the parameter set, and the later declaration is bound again inside the same scope, so the body silently sees only one of the two types. Definitions with repeated parameter names should be rejected with a clear error on the definition that names each repeated parameter. The other parameters must keep their own types, and the usual checks for replicated bodies should still run.

Right now caseProcessDefinition reads the Prefix for the definition and walks the declared variables next to an iterator over its parameter bindings. Inside a fresh scope it binds each variable's Symbol to bindings.next().getType() through addNormalizedType. Each Symbol also goes into a HashSet called parameters, which later limits the quocient check. Nothing in the loop asks whether a name has already been seen.

When a name repeats, two things go wrong. The HashSet drops the second occurrence, so the parameter set is smaller than the list of declarations, and no one is told. addNormalizedType is also called a second time for the same ProgramVariable in the same scope. That probably replaces or shadows the first binding. The body is then typed against whichever type came last, and the type given for the first declaration is lost. If that type was linear, it may never be accounted for. A user who writes P(x, x) has almost certainly made a mistake, and the checker should say so rather than pick one type for them.

The loop is the natural place to catch this. HashSet.add already returns false for a name that is present, so the set the method builds anyway can serve as the test. I collect the repeated names in a LinkedHashSet so the message lists them in the order they are met. After the loop I report them once, on pd.getDefName(), in the same style as the existing free-variable error: a fixed text followed by setToString of the set. That keeps all of a definition's errors on its name. It also means I only call error with an argument the method already passes.

One detail matters for the pairing of types. The comment above the loop relies on each bindings.next() matching the variable being read. So the binding has to be consumed for every declaration, including a repeated one, before deciding whether to skip it. Otherwise every later parameter would shift onto its neighbour's type. I read the binding first, then either bind it or, for a repeat, record the name and continue. With that order the comment stays true, and I leave it alone.

I could instead bind every declaration and only report the repeat. But binding the same name twice in one scope is exactly the hidden replacement the task is about. Keeping only the first declaration is the more predictable choice: the body is typed against the type written first, and the error tells the user the rest was ignored. Another option is to stop after the error and return early. I do not do that, because the body should still be typed and the replicated-body checks should still run. The task asks that other diagnostics stay available, and the return value stays the body's result as the closing comment promises.

Take a definition P(x: T1, x: T2). Today parameters ends up as {x}, x is bound to T1 and then again to T2, and no error appears. With the new lines, the first declaration binds x to T1. The second consumes the T2 binding, adds x to the repeated set and skips binding. The definition then gets the error "Process definitions may not repeat a parameter name: " followed by setToString of {x}. Now take P(x: T1, y: T2, x: T3). The repeated set is {x}. y still receives T2, because the repeated x comes after it. The error reports only x.

A few edge cases are worth stating. A definition with no parameters, or with distinct names, never fills the repeated set, so no new error appears and its behaviour is unchanged. A name repeated three times is reported once, because the repeated set is itself a set. The duplicate error is issued before the body is typed, so it comes before any error from the quocient or from the comparison with the cloned context. Those later checks still decide independently whether to report.

The only new dependency is LinkedHashSet from java.util, which needs an import. The file header and the class Javadoc both describe how parameters are bound into their scope, so each gets a sentence saying that repeated names are rejected. The method Javadoc says which declaration is bound when names repeat. The constructor, the return type and the one call site in ProcessesTypingRules are untouched.

A test should check several things. A definition with a repeated parameter gets exactly one error naming that parameter. A later, distinct parameter still receives its own declared type, for example by using it in the body in a way that only type-checks under that type. A body that uses the repeated name is typed against the first declaration's type. A definition with distinct parameters produces no new diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Types the body of each process definition. It reads the Prefix that ProcessDefinitionsLeft
  * entered, so that visitor must run first. It then opens a scope and binds each parameter to the
- * matching parameter type. Next it types the body with ProcessesTypingRules. Last, it compares the
+ * matching parameter type, reporting any parameter name that a definition declares twice. Next it
+ * types the body with ProcessesTypingRules. Last, it compares the
  * table after the scope with a clone taken before it, to reject any change the body made outside
  * its parameters.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xtext.pei.sespi.sesPi.ProcessDefinition;
@@ -25,7 +27,8 @@
 
 /**
  * Types the body of each definition with its parameters in a scope of their own. A definition is
- * replicated, so, as for a replicated input, its body may change nothing outside that scope.
+ * replicated, so, as for a replicated input, its body may change nothing outside that scope. The
+ * parameter names of a definition must be distinct, since each one is bound in that same scope.
  */
 public class ProcessDefinitionsRight extends AbstractVisitor<Set<Symbol>> {
 
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * The parameter types are those ProcessDefinitionsLeft gave the definition.
+	 * The parameter types are those ProcessDefinitionsLeft gave the definition. When a parameter
+	 * name is declared more than once, only its first declaration is bound and the repeated names
+	 * are reported on the definition.
 	 */
 	@Override
 	public Set<Symbol> caseProcessDefinition(ProcessDefinition pd) {
@@ -54,10 +59,23 @@
 		SymbolTable context = symbolTable.clone();
 		symbolTable.beginScope();
 		Set<Symbol> parameters = new HashSet<Symbol>();
+		Set<Symbol> duplicates = new LinkedHashSet<Symbol>();
 		for (VariableDeclaration vd : pd.getVars().getVars()) {
 			Symbol param = Symbol.symbol(vd.getVar().getName());
-			parameters.add(param);
-			symbolTable.addNormalizedType(new ProgramVariable(param), bindings.next().getType(), vd.getVar());
+			// The binding is read even for a repeated name, so the parameters after it stay paired
+			// with their own types.
+			Binding binding = bindings.next();
+			if (!parameters.add(param)) {
+				// Only the first declaration of a name is bound; a later one would otherwise be
+				// bound again in the same scope and hide the type given first.
+				duplicates.add(param);
+				continue;
+			}
+			symbolTable.addNormalizedType(new ProgramVariable(param), binding.getType(), vd.getVar());
+		}
+		if (!duplicates.isEmpty()) {
+			error("Process definitions may not repeat a parameter name: " + setToString(duplicates),
+					pd.getDefName());
 		}
 		Set<Symbol> result = rules.caseProcess(pd.getBody());
 		// A non-empty quocient over the parameters is reported while the parameter scope is still
